Text events record who has received and read a message, but nothing tells anyone when that record changes. Delivered and seen updates go silently into the state map, so a screen that shows read receipts has to poll the map or rebuild the event to notice. A view that appears after some updates have already landed also has no easy way to catch up. Callers should be able to register for these changes on a single event, and optionally have the updates already recorded reported to them at once. Registering and unregistering must not change parcelling or equality.

A text event keeps a `ConcurrentHashMap` from `EMessageState` to lists of `MemberForMessageStateBundle`. `updateAsDelivered` and `updateAsSeen` build a bundle from a member and a timestamp and pass it to the inherited `updateEventState` helper, filed under DELIVERED or SEEN. Neither method returns anything or tells anyone. The only way to learn about the change is to read the map through `getEventState`, which hands out the live map. So a caller has to poll it, or compare snapshots, to see that something moved.

That is the gap. The event is the natural place to hang read-receipt UI, because it already owns the per-message state. Yet it gives no signal when that state grows. The dispatcher hands text events to a `NexmoMessageEventListener` through `onTextEvent`, but that fires once per message, not once per receipt. I want a small observer on the event itself that fires every time `updateAsDelivered` or `updateAsSeen` records a bundle.

The shape is a nested public interface with one method. It receives the event, the state that was reached and the bundle that was filed. Passing the event lets one listener serve many messages. Passing the bundle rather than a bare member string means the listener gets the timestamp too, and I do not need any getters on `MemberForMessageStateBundle`. I only hand on the object that was just built. Listeners live in a `CopyOnWriteArrayList` held in a final field initialised at its declaration. Updates can come from network threads while a UI thread adds or removes listeners, and copy-on-write gives safe iteration without locking. The set of listeners is small and changes rarely, so the copying costs little. Because the field is initialised where it is declared, both the public constructor and the parcel constructor get an empty list, and neither needs touching.

I also considered firing a callback from inside `markAsDelivered` and `markAsSeen`. Those only ask the inherited `markEventState` helper to request a change, and the state that really ends up in the map probably comes back later as delivered or seen events that reach `updateAsDelivered` and `updateAsSeen`. Hooking the update methods reports what was actually recorded, not what was merely asked for. It also keeps me out of the base class helpers, whose bodies live elsewhere. The mark methods stay exactly as they are.

Another option would be to make callers wrap the map returned by `getEventState` in something observable. But that method returns the raw map by contract, and other code may rely on it being the same object the public constructor received. Leaving `getEventState` alone and adding a separate notification path keeps every current caller working.

The notification runs after `updateEventState` returns, so a listener that reads `getEventState` from inside the callback already sees the new bundle. It fires once for every call to an update method. If `updateEventState` happens to drop a duplicate bundle, the listener still hears about the call. That helper is probably a plain append, but it still has to be checked, and I document the behaviour as "each update" rather than "each new member".

Each listener call is wrapped so that a `RuntimeException` thrown by one listener is logged with `Log.d`, the way the rest of the file logs, and does not stop the others. It also does not propagate into whoever called `updateAsSeen`. Without that, a faulty receipt view could break the dispatch path that records receipts for every other view. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` covers what can actually escape.

Registration comes in two forms. The one-argument form just registers. The two-argument form takes a flag that asks for the current contents of the state map to be replayed to that one listener. This covers a view that attaches after some receipts are already stored. It iterates `eventState.entrySet()` and, for every bundle in each list, calls the same guarded delivery helper. Only the new listener receives these calls, not everyone registered. A null listener is ignored. `addIfAbsent` keeps a listener from being registered twice, so it will not get doubled live updates. If replay is requested for a listener that was already there, the replay still runs, because the caller asked to catch up.

The lists inside the map are whatever `updateEventState` creates. They are probably ordinary lists that another thread might append to during a replay. So I copy each list into a fresh `ArrayList` before iterating, which keeps the loop off the live list. `ConcurrentHashMap` never holds null values, so no null check on the lists is needed. It also does not promise an order, so DELIVERED and SEEN may be replayed in either order, and I say so in the comment.

There is a race between registering and replaying. If the listener were registered after the replay, an update landing in between would be missed entirely. If it is registered first, that update may show up both in the replay and as a live notification. A duplicate is easier for a view to absorb than a gap, so the listener is added first and the comment states that an update may be reported twice but never missed. Removal simply delegates to the list's `remove` and returns whether the listener was there. Passing null just returns false.

Take an example. Start from an empty state map and one registered listener, then call `updateAsSeen("m1", "t1")`. Today the SEEN list gains a bundle for m1 at t1 and nothing else happens. With the change, the same bundle lands in the map and the listener then receives `onStateChanged(event, SEEN, bundle)`, with the map already showing it. For a second example, suppose the map holds two DELIVERED bundles and one SEEN bundle, and a listener is added with the replay flag true. It receives three calls right away, two with DELIVERED and one with SEEN, and then every later update. With the flag false it receives nothing until the next update.

Parcelling and equality stay out of this. `writeToParcel` still writes the base fields and the text. I extend its comment to say listeners are not written either, and the field comment says listeners live only in memory. An event rebuilt from a parcel therefore starts with no listeners, just as it starts with an empty state map. `equals` and `hashCode` remain untouched and ignore listeners, as they already ignore the state map. I extend the class header comment to describe the new listeners, so it stays accurate. Callers elsewhere keep working. `NexmoPushHandler` still passes null for the map and gets an empty one, and the dispatcher and conversation code build and hand over events the same way.

New imports are `java.util.ArrayList` for the copies and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. `Map` is already imported and now also serves the entry type in the replay loop.

A test should check that an update to each state reaches every registered listener with the right state and bundle. It should show that the map already contains the bundle when the callback runs, and that a throwing listener does not stop a second listener or the update itself. It should confirm that replay reports exactly the stored bundles to the new listener only, and that registering twice does not double live notifications. Finally, it should show that a removed listener hears nothing more, and that two events differing only in listeners are still equal.

@@ -4,7 +4,9 @@
  * ask the inherited markEventState helper to change state. updateAsDelivered and updateAsSeen add
  * a member and timestamp bundle to the state map through the inherited updateEventState helper.
  * Only the base fields and the text go into a parcel. equals and hashCode use only these, so two
- * events with different state maps can be equal.
+ * events with different state maps can be equal. Callers can register listeners that hear each
+ * update made through updateAsDelivered and updateAsSeen, optionally with a replay of the states
+ * already recorded; listeners are neither parcelled nor part of equality.
  */
 package com.obrenor.client;
 
@@ -20,11 +22,13 @@
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NexmoTextEvent extends NexmoEvent {
   public static final Parcelable.Creator<NexmoTextEvent> CREATOR = new Parcelable.Creator<NexmoTextEvent>() {
@@ -39,6 +43,19 @@
 
   private static final String TAG = NexmoTextEvent.class.getName();
 
+  /**
+   * Receives each state update applied to a text event through updateAsDelivered or updateAsSeen.
+   * Calls arrive on whichever thread performs the update.
+   */
+  public interface StateChangeListener {
+    /**
+     * @param event  the text event whose state map changed
+     * @param state  the state the member reached, DELIVERED or SEEN
+     * @param bundle the member and timestamp filed under that state
+     */
+    void onStateChanged(NexmoTextEvent event, EMessageState state, MemberForMessageStateBundle bundle);
+  }
+
   private final String text;
   /**
    * Never null, since every constructor installs a map; the public constructor keeps the caller's
@@ -48,6 +65,11 @@
   private Collection<NexmoDeliveredEvent> deliveredEvents;
   private Collection<NexmoSeenEvent> seenEvents;
   private NexmoConversation conversation;
+  /**
+   * Listeners told about each update made through updateAsDelivered and updateAsSeen. Held only in
+   * memory: they are not parcelled and play no part in equals or hashCode.
+   */
+  private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
   /**
    * A null eventState means no states yet; NexmoPushHandler builds text events this way.
@@ -74,6 +96,40 @@
     this.eventState = new ConcurrentHashMap<>();
 
     Log.d(TAG, "parcel ctr: " + this.toString());
+  }
+
+  /**
+   * Registers a listener for later delivered and seen updates on this event. A null listener is
+   * ignored, and a listener that is already registered is not added twice.
+   */
+  public void addStateChangeListener(StateChangeListener listener) {
+    addStateChangeListener(listener, false);
+  }
+
+  /**
+   * Registers a listener and, when replayCurrentState is true, immediately reports every bundle
+   * already held in the state map to that listener alone, so it starts from the full picture.
+   * States are replayed in no fixed order. The listener is registered before the replay, so an
+   * update racing with the replay may be reported twice but is never missed.
+   */
+  public void addStateChangeListener(StateChangeListener listener, boolean replayCurrentState) {
+    if (listener == null) {
+      return;
+    }
+
+    boolean added = stateChangeListeners.addIfAbsent(listener);
+    Log.d(TAG, TAG + ":addStateChangeListener() added: " + added + ", replay: " + replayCurrentState);
+
+    if (!replayCurrentState) {
+      return;
+    }
+
+    for (Map.Entry<EMessageState, List<MemberForMessageStateBundle>> entry : eventState.entrySet()) {
+      // Copy first so the iteration does not run over a list another thread may be appending to.
+      for (MemberForMessageStateBundle bundle : new ArrayList<>(entry.getValue())) {
+        notifyStateListener(listener, entry.getKey(), bundle);
+      }
+    }
   }
 
   /**
@@ -145,6 +201,28 @@
     markEventState(listener, eventState, EMessageType.TEXT, EMessageState.SEEN);
   }
 
+  private void notifyStateChanged(EMessageState state, MemberForMessageStateBundle bundle) {
+    for (StateChangeListener listener : stateChangeListeners) {
+      notifyStateListener(listener, state, bundle);
+    }
+  }
+
+  private void notifyStateListener(StateChangeListener listener, EMessageState state, MemberForMessageStateBundle bundle) {
+    try {
+      listener.onStateChanged(this, state, bundle);
+    } catch (RuntimeException e) {
+      // One failing listener must not keep the others, or the caller of the update, from running.
+      Log.d(TAG, TAG + ":onStateChanged() listener failed for state " + state + ": " + e.toString());
+    }
+  }
+
+  /**
+   * Stops a listener from hearing further updates. Returns whether it was registered.
+   */
+  public boolean removeStateChangeListener(StateChangeListener listener) {
+    return stateChangeListeners.remove(listener);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -157,27 +235,31 @@
   }
 
   /**
-   * Wraps the member and timestamp in a bundle filed under DELIVERED in the state map.
+   * Wraps the member and timestamp in a bundle filed under DELIVERED in the state map, then reports
+   * that bundle to every registered state listener. Listeners hear every call, after the map holds
+   * the update.
    */
   public void updateAsDelivered(String member, String timestamp) {
     MemberForMessageStateBundle bundle = new MemberForMessageStateBundle(member, timestamp);
     updateEventState(eventState, EMessageState.DELIVERED, bundle);
-  }
-
-  /**
-   * Same as updateAsDelivered, but the bundle is filed under SEEN.
+    notifyStateChanged(EMessageState.DELIVERED, bundle);
+  }
+
+  /**
+   * Same as updateAsDelivered, but the bundle is filed and reported under SEEN.
    */
   public void updateAsSeen(String member, String timestamp) {
     MemberForMessageStateBundle bundle = new MemberForMessageStateBundle(member, timestamp);
     updateEventState(eventState, EMessageState.SEEN, bundle);
+    notifyStateChanged(EMessageState.SEEN, bundle);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
 
-    // The state map is not written, so an event rebuilt from a parcel carries only the base fields
-    // and the text.
+    // The state map and the registered state listeners are not written, so an event rebuilt from a
+    // parcel carries only the base fields and the text, and starts with no listeners.
     dest.writeString(this.text);
   }
 
